The address block on the order submission page can show details that belong to an earlier order state. If the block is bound again with data that has no delivery information, the address heading, distance, detail line and edit icon stay as the last bind left them. If it is bound with no data at all, the old consignee, phone, address, tags and hints all stay. A user could then submit against an address that is no longer current. A bind with missing data should fall back to the block's existing prompts and hide the optional rows.

The problem is stale content. This view can be bound more than once, and postBindView fills its child views from the stored ContactInfoBean. A bind is only safe to repeat if each outcome sets every child view that another outcome may have changed. Two paths break that rule, and both are paths where data is missing.

The first path is a null bean. The whole body of postBindView sits inside data?.also, so a null data means that no view is touched. The comment above it says as much: with no bean, all views keep what the layout or the last bind left in them. On a first bind that is harmless, but on a later one it leaves the previous consignee and address on the page.

The second path is a bean whose deliveryInfo is null. The consignee line is refreshed, but the address section is guarded by if (deliveryInfoBean != null), and that guard has no counterpart for the null case. The comment there admits that the name, distance, detail and edit views keep whatever an earlier bind set. This case is worse than the first, because a new name can appear next to an old address and the combination looks plausible.

The code already treats this kind of leftover as a mistake elsewhere. When no valid shop is chosen, the store section shows 请选择安装门店 and hides the distance and detail lines, and its comment gives the reason: no earlier shop data should stay visible. I want the two missing-data paths to follow the same principle.

For a null deliveryInfo I have to decide which prompt to show. getDeliverType falls back to 1 when no delivery type is selected, and the comment beside the guard says that such a bean renders as the store section. A bean without any delivery information has no selected type either, so the store prompt is the consistent choice. Using the express prompt instead would make the heading disagree with the type that getDeliverType reports.

As an example, suppose the first bean has a shop with a distance and an address, and the second has userName "Li", an empty userTel and a null deliveryInfo. Under the present lines the second bind shows "Li" with an empty phone, while the heading, distance and detail line still describe the first bean's shop. Under the new lines the consignee line is the same, the heading reads 请选择安装门店, and the distance and detail views are GONE.

As a second example, bind a bean with userName "Li" and userTel "123", and then bind with data set to null. Today the second bind changes nothing, so "Li" and "123" stay on the page. With the new lines the name slot reads 添加收货人信息 in the tip colour, the phone text is empty, the store prompt replaces the address, and the tag rows, region tip and hint banner are hidden.

The simplest way to reach this is to reuse the fallbacks that already exist. The consignee prompt, the store prompt and the hiding of the tag rows are each written inline today, and the tag hiding is even written twice in a row. I move each of them into a small private function, so that a null bean, a null deliveryInfo and the existing empty cases all go through the same lines. Copying those statements into a new branch would work at first, but the copies could drift apart, and a view forgotten in one of them is exactly how stale content appears.

Another option is to drop the deliveryInfo guard and let the store section run with a null shop. It would reach the same prompt, but it would mean reworking the nesting of the whole section for one missing case. Turning the guard around, so that the null case comes first and the existing section becomes its else branch, keeps that section as it stands. deliveryInfoBean is a local val, so the compiler still smart-casts it to non-null in the else branch.

For the null bean I also consider making lyt_address_null visible, since a normal bind sets it to GONE. I leave it alone. Its name suggests a placeholder, but what it contains and whether it can be tapped still has to be checked in the layout, and showing it could leave the user with a blank area. Resetting the contents to the known prompts removes the stale data without depending on that.

The store prompt function also sets txt_txt_contactName_edit to VISIBLE. This matters for the two missing-data paths, because a preceding express bind probably leaves that icon hidden, and the block would then show the store prompt without its edit icon. When the store section itself calls the function, the assignment most likely only repeats a state that is already set, so it should have no visible effect there.

The null-bean branch returns before the rest of postBindView, so it registers no click listeners, just as the skipped body registers none today. Listeners from an earlier bind therefore stay attached. How the cell reacts to a tap while it has no data is outside this change, though it is worth checking. The one difference on a fresh view is that a first bind without a bean now sets the prompts explicitly instead of relying on the layout's default texts.

Several comments become false and need to follow the behaviour. The file header says that binding does nothing while the bean is null, the comment on data says that the whole bind is skipped, and the comments in postBindView describe views keeping their old contents. Each of them should describe the reset instead, because a reader who trusts the old wording would assume that a null bean is a harmless way to leave the block unchanged.

A test should bind the same view twice, because a single bind cannot expose the fault. One case goes from a full store bean to a bean with a null deliveryInfo and checks the heading, the edit icon, the distance and the detail line. Another starts from an express bean, so that the edit icon has to come back. A third goes from a bean with tags and a hint to a null bean and checks both consignee texts, that lyt_insure, lyt_tag, lyt_address_region_parent and lyt_shop_hint are GONE, and that img_line is VISIBLE.

@@ -5,7 +5,8 @@
  * store-install or an express-address section, the tag rows, an incomplete-region tip and a hint
  * banner. It then registers the tappable views with the cell under integer codes. getDeliverType
  * decides which delivery section applies and is consulted twice per bind. cellInitialized must run
- * before postBindView, because binding does nothing while the stored bean is null.
+ * before postBindView, because binding without a stored bean only resets the block to its prompts
+ * and hides the optional rows.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Bean read by postBindView; while it is null the whole bind is skipped.
+     * Bean read by postBindView; while it is null a bind clears what an earlier bean filled in.
      */
     private var data: ContactInfoBean? = null
 
@@ -76,8 +77,13 @@
      * @param cell 对应的Cell
      */
     override fun postBindView(cell: BaseCell<*, *>?) {
-        // Everything below runs only with a stored bean; with none, all views keep what the layout
-        // or the last bind left in them.
+        // Without a bean, the consignee, address and tags of an earlier bind must not stay on
+        // the page.
+        if (data == null) {
+            clearBoundContent()
+            return
+        }
+        // Everything below runs only with a stored bean.
         data?.also { addressBean ->
             findViewById<View>(R.id.lyt_address_null).visibility = View.GONE
             // The contact row is shown as soon as a bean exists, even when both name and phone are
@@ -101,22 +107,14 @@
                         text = contactInfo.userTel ?: ""
                     }
             } else {
-                // With neither name nor phone, the phone text is cleared and the name slot shows a
-                // prompt in the tip color.
-                findViewById<TextView>(R.id.txt_contactName_tell)
-                    .run {
-                        text = ""
-                    }
-                findViewById<TextView>(R.id.txt_contactName)
-                    .run {
-                        setTextColor(ContextCompat.getColor(context, R.color.tip_color_cart))
-                        text = "添加收货人信息"
-                    }
-            }
-
-            // When deliveryInfo is null, the address name, distance, detail and edit views are not
-            // touched and keep whatever an earlier bind set.
-            if (deliveryInfoBean != null) {
+                showContactPrompt()
+            }
+
+            // Without deliveryInfo no delivery type is selected, so the block falls back to the
+            // store prompt, in line with the default of getDeliverType.
+            if (deliveryInfoBean == null) {
+                showShopPrompt()
+            } else {
                 // Type 1 is also the fallback of getDeliverType, so a bean with no selected
                 // delivery type renders as the store section.
                 if (getDeliverType(addressBean) == 1) {
@@ -147,11 +145,7 @@
                             findViewById<TextView>(R.id.txt_address_detial).visibility = View.GONE
                         }
                     } else {
-                        // With no valid shop, a prompt to pick one is shown and the distance and
-                        // detail lines are hidden so no earlier shop data stays visible.
-                        findViewById<TextView>(R.id.txt_address_name)?.text = "请选择安装门店"
-                        findViewById<TextView>(R.id.txt_address_detial).visibility = View.GONE
-                        findViewById<TextView>(R.id.txt_address_distance).visibility = View.GONE
+                        showShopPrompt()
                     }
                 } else {
                     //快递配送
@@ -247,16 +241,10 @@
                 } else {
                     // An empty or missing tag list also hides the inner time and description
                     // views, which the loop path does not reset up front.
-                    findViewById<LinearLayout>(R.id.lyt_insure).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lyt_tag).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_estimated_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.icon_estimated).visibility = View.GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.lyt_insure).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lyt_tag).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_estimated_time).visibility = View.GONE
-                findViewById<TextView>(R.id.icon_estimated).visibility = View.GONE
+                    hideTagRows()
+                }
+            } else {
+                hideTagRows()
             }
 
             // The incomplete-region tip needs type exactly 0, so a selected type such as 2 gets
@@ -345,6 +333,53 @@
     }
 
     /**
+     * Resets everything an earlier bind may have filled in: the consignee line and the address
+     * section go back to their prompts, and the tag rows, region tip and hint banner are hidden.
+     */
+    private fun clearBoundContent() {
+        showContactPrompt()
+        showShopPrompt()
+        hideTagRows()
+        findViewById<RelativeLayout>(R.id.lyt_address_region_parent).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyt_shop_hint).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_line).visibility = View.VISIBLE
+    }
+
+    /**
+     * With neither name nor phone, the phone text is cleared and the name slot shows a prompt in
+     * the tip color.
+     */
+    private fun showContactPrompt() {
+        findViewById<TextView>(R.id.txt_contactName_tell).text = ""
+        findViewById<TextView>(R.id.txt_contactName).run {
+            setTextColor(ContextCompat.getColor(context, R.color.tip_color_cart))
+            text = "添加收货人信息"
+        }
+    }
+
+    /**
+     * With no valid shop, a prompt to pick one is shown and the distance and detail lines are
+     * hidden so no earlier address data stays visible. The edit icon is shown again because an
+     * express bind hides it.
+     */
+    private fun showShopPrompt() {
+        findViewById<IconFontTextView>(R.id.txt_txt_contactName_edit).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_address_name)?.text = "请选择安装门店"
+        findViewById<TextView>(R.id.txt_address_detial).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_address_distance).visibility = View.GONE
+    }
+
+    /**
+     * Hides the insurance row and the estimate row, including the inner time and description views.
+     */
+    private fun hideTagRows() {
+        findViewById<LinearLayout>(R.id.lyt_insure).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyt_tag).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_estimated_time).visibility = View.GONE
+        findViewById<TextView>(R.id.icon_estimated).visibility = View.GONE
+    }
+
+    /**
      * Attaches the address layout as a child of this view and returns this view; each call adds
      * another copy, so it runs once, from init.
      */
